The attributes that go into the entity root node live in `otherRuleMap`. Today the only ways to add one are to fetch the live map and put into it, or to replace the whole map. After `setOtherRuleMap(null)`, which callers are allowed to do, any later put through the getter throws a NullPointerException.

I want a simple way to add, read and remove single root-node attributes on the param, chainable when several are set in a row. It should keep working after the map has been set to null. Existing setter and getter behaviour should stay as it is.

The bean holds `otherRuleMap`, described as the attributes written into the entity root node. It starts as an empty HashMap. The getter hands back the live map, and the setter stores whatever it is given, including null. So the only ways to add one attribute are `getOtherRuleMap().put(key, value)` or replacing the whole map. That is fine while the default map is in place, but it fails once someone has called `setOtherRuleMap(null)`: the getter then returns null and the put throws a NullPointerException.

There is also friction in how the param gets assembled. The other settings are simple scalar setters. Root-node attributes, however, need the caller to reach into a collection owned by the bean.

What I want is a small set of per-entry operations on the param itself:
- a put that returns the param, so several attributes chain in one expression;
- a get for a single key;
- a remove for a single key.

The put has to cope with the null case by starting a fresh HashMap, the same kind of map the field is initialised with. Get and remove should simply report null when the map is null, rather than creating a map just to look into it.

One alternative is to make the setter turn null into an empty map. That would be shorter, but it changes what the setter and getter do today. Their comments state plainly that null is stored and that later reads get null. A caller may rely on telling "cleared to null" apart from "empty". So I leave both methods exactly as they are and put the tolerance only in the new entry-level methods.

Another alternative is to have the getter lazily create the map. That has the same problem: `getOtherRuleMap()` would no longer return null after a null was set. The new methods are purely additive, so everything that reads the other fields keeps compiling and getting the same values. That covers metadata number, name, model type, parent id, biz unit id and app id, which are read when building and validating metadata.

Two examples. Take a fresh param and call `putOtherRule("x", 1)`. The map now holds x=1 and `getOtherRule("x")` returns 1, just as `getOtherRuleMap().get("x")` does. Now take a param after `setOtherRuleMap(null)`:
- Today, `getOtherRuleMap().put("x", 1)` throws a NullPointerException.
- With the new method, `putOtherRule("x", 1)` creates a new HashMap holding x=1, and the getter returns that map.
- Before that put, `getOtherRule("x")` and `removeOtherRule("x")` both return null and leave the field null.

Edge cases:
- If a caller has set an unmodifiable map, put and remove will still throw whatever that map throws. I do not want to silently swap the caller's map for a copy, because the getter promises the live map.
- A null value is stored as given, since HashMap accepts it. `getOtherRule` cannot tell an absent key from a null value. That matches plain `Map.get`, and callers who care can still check the live map.

Several comments become inaccurate and need mending:
- The setter's comment says later reads of the map get null. After the change that holds only until an entry is put through the new method.
- The getter's comment should mention the same condition.
- The field comment gets a short hint that entries can be added one at a time.

A test should check the following:
- Chaining returns the same instance and both entries land in the map.
- Put after `setOtherRuleMap(null)` yields a non-null map containing the entry.
- Get and remove on a null map return null without creating a map.
- Remove returns the former value and drops the key.
- The getter still returns null right after `setOtherRuleMap(null)`.

@@ -50,7 +50,7 @@
     private String tableName;
     private TimeLineConfigParam timeLineConfigParam;
     /**
-     * 写入实体根节点的属性
+     * 写入实体根节点的属性，可通过 putOtherRule 逐项添加
      */
     private Map<String, Object> otherRuleMap = new HashMap<>();
 
@@ -144,7 +144,7 @@
 
     /**
      * Returns the live map, so entries put through it become part of this param without a setter
-     * call.
+     * call. After setOtherRuleMap(null) this is null until putOtherRule starts a new map.
      */
     public Map<String, Object> getOtherRuleMap() {
         return otherRuleMap;
@@ -152,9 +152,37 @@
 
     /**
      * Stores the argument as is, so null replaces the empty default and later reads of the map get
-     * null.
+     * null until an entry is put through putOtherRule, which starts a fresh map.
      */
     public void setOtherRuleMap(Map<String, Object> otherRuleMap) {
         this.otherRuleMap = otherRuleMap;
     }
+
+    /**
+     * Puts one attribute to be written into the entity root node and returns this param, so several
+     * attributes can be chained. If the map was set to null, a new HashMap is started first. A null
+     * value is stored as is.
+     */
+    public BaseParam putOtherRule(String key, Object value) {
+        if (otherRuleMap == null) {
+            otherRuleMap = new HashMap<>();
+        }
+        otherRuleMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the attribute stored under the key, or null when it is absent or the map is null.
+     */
+    public Object getOtherRule(String key) {
+        return otherRuleMap == null ? null : otherRuleMap.get(key);
+    }
+
+    /**
+     * Removes the attribute under the key and returns its former value, or null when it was absent
+     * or the map is null. A null map stays null.
+     */
+    public Object removeOtherRule(String key) {
+        return otherRuleMap == null ? null : otherRuleMap.remove(key);
+    }
 }
